On phones and small portrait tablets, the bill detail screen navigates back as soon as the selected bill is missing from the transaction history. This happens even when the history is only reloading, or when a reload has just failed. With enhanced transaction search on, a refresh can therefore throw the merchant out of the bill they were reading.

The screen should stay open for a selected bill in two cases: while the history is loading it should show the loading panel, and after a failed load it should show the load error. It should still go back once a finished load no longer contains the bill.

Today `updateView` splits on `device.isPhoneOrPortraitLessThan10Inches()`. On small devices it has exactly two outcomes. If `billExists` holds and `transactionsHistory.getBills()` is not empty, it calls `showBill`. Otherwise it calls `flow.goBack()`. `billExists` requires `currentBill.isSet()` and `transactionsHistory.hasBillWithId(currentBill.getId())`. So any moment in which the history does not hold the selected bill pops the screen, whatever the loader state is.

Larger devices are handled more carefully. When the bill is absent they look at `transactionsHistory.getState()`. They show the loading panel for `LOADING` when `ENHANCED_TRANSACTION_SEARCH` is on, route `LOADED` through `handleLoadedState`, and show the loader error for `FAILED`. The small-device branch ignores the state entirely. The presenter redraws on every `transactionsHistory.onChanged()` emission, and with enhanced search on it also redraws on every card reader attach or detach. A reload that leaves the selected bill out of the history for a while is probably normal with enhanced search, because that is the only path where the large-device branch bothers to show a loading panel. On a phone, any such redraw during a reload or after a failed load ends the screen, and the merchant has to find the bill again.

What I want on small devices is a middle ground between showing the bill and leaving. With enhanced search on and a bill selected, a `LOADING` state should show the loading panel and a `FAILED` state should show the last error. Everything else keeps today's behaviour: a `LOADED` history without the bill, no selected bill, or enhanced search off.

I am gating this on `currentBill.isSet()` because without a selected bill there is nothing for the screen to wait for, and navigating back stays right. I am gating it on `ENHANCED_TRANSACTION_SEARCH` because that mirrors the large-device loading rule. The flag-off path is the one whose behaviour nobody has asked to change, and it probably does not reload in place the same way. I also keep the `LOADED` case going back. Once the load has finished and the bill is not there, the screen really has nothing to show, and the existing doc comment's promise holds.

I put the decision in a small private helper that draws the placeholder and returns whether it did. The phone branch then reads as: show the bill, else try the placeholder, else go back. I considered folding the small-device case into the large-device chain. That would wrongly send phones through `handleLoadedState` and the reader-dependent empty view, which the doc comment describes as a tablet-only outcome, so it is not an option. Duplicating the two state checks inline inside the phone branch would also work. The helper keeps the branch to a single `else if` and gives the rule one documented home.

The helper reuses `showLoading` and `showError` as they are. The phone gets the same loading panel and the same `error.title`/`error.message` text a tablet shows. The up button stays usable. On small devices `updateTitle` always configures a back arrow that calls `flow::goBack`, so a merchant sitting on the error panel can still leave by hand. The title itself is not touched. `onLoad` first draws a title with no bill, and `showBill` replaces it when the bill arrives. If the bill was shown earlier, its title simply stays while the reload runs, which reads naturally.

Now some worked examples. Take a phone with enhanced search on, bill "b1" selected, state `LOADING`, and "b1" not yet back in the history. Today `billExists` is false and the screen calls `flow.goBack()`. With the new lines the helper calls `showLoading` and the screen stays. When the next `onChanged()` arrives with state `LOADED` and "b1" present, `showBill` runs as usual. If "b1" is absent at that point, the helper returns false and the screen goes back. With state `FAILED` the same phone shows the loader's error message instead of leaving.

Some cases must stay exactly as they are. With enhanced search off and state `LOADING`, the phone still goes back. With no selected bill, it still goes back whatever the state. The large-device branch is untouched.

Reader events need no separate handling. `onCardReaderAdded` and `onCardReaderRemoved` only redraw when enhanced search is on, and they now land on the same helper. A reader plugged in during a phone reload just redraws the loading panel. The refund click handler reads `getBill()` and would not cope with a missing bill, but it belongs to the bill content. That content is replaced by the loading panel or the message while the bill is absent, so the handler is probably unreachable in that window.

The doc comment on `updateView` currently says a missing bill or an empty history always navigates back on small devices, and that becomes false. I am rewording it to name the two states that now keep the screen open, with the example above. A test should pin down the four phone combinations I care about. With enhanced search on, a selected bill and `LOADING`, the view shows loading and `flow` is not asked to go back. With `FAILED`, `showMessage` is called with the loader error's title and message. With `LOADED` and the bill missing, `goBack` is called. With enhanced search off and `LOADING`, `goBack` is still called.

@@ -171,7 +171,11 @@
 
   /**
    * On phone-sized or small portrait devices, the detail screen cannot stand alone: a missing bill
-   * or an empty history navigates back. Larger devices try the following cases in order, and any
+   * or an empty history navigates back, except that with enhanced search on a selected bill keeps
+   * the screen open while the history is loading (loading panel) or after it failed (the error).
+   * Example: a phone, bill "b1" selected but not in history, state LOADING and enhanced search on
+   * shows the loading panel; the same bill with state LOADED navigates back. Larger devices try
+   * the following cases in order, and any
    * loader state not matched below leaves the view as it was. Example: a tablet, a bill id not in
    * history, state LOADED, a non-empty bill list and enhanced search on leads through
    * handleLoadedState to the card reader empty view.
@@ -183,7 +187,7 @@
     if (device.isPhoneOrPortraitLessThan10Inches()) {
       if (billExists && !transactionsHistory.getBills().isEmpty()) {
         showBill(view);
-      } else {
+      } else if (!showSelectedBillPlaceholder(view)) {
         flow.goBack();
       }
     } else {
@@ -198,6 +202,29 @@
         showError(view, transactionsHistory.getLastError());
       }
     }
+  }
+
+  /**
+   * With enhanced search on and a bill selected, a small device keeps the detail screen open while
+   * the history is loading or after a load failed, instead of navigating back. The back arrow set
+   * up by updateTitle still lets the user leave. Returns false when neither case applies, so the
+   * caller navigates back as before.
+   */
+  private boolean showSelectedBillPlaceholder(BillHistoryDetailView view) {
+    if (!currentBill.isSet()
+        || !features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
+      return false;
+    }
+    LoaderState state = transactionsHistory.getState();
+    if (state == LoaderState.LOADING) {
+      showLoading(view);
+      return true;
+    }
+    if (state == LoaderState.FAILED) {
+      showError(view, transactionsHistory.getLastError());
+      return true;
+    }
+    return false;
   }
 
   /**
